The static helpers in TileType carry more scaffolding than their work needs. All four build their failure text with the same expression, differing only in a number. pushTileFlag writes its stack push twice, once per branch, and drawSprite keeps its whole drawing body nested under a null check. This makes small methods slow to read, and a change to a shared step has to be repeated by hand. Please simplify them so that each shared step is stated once and the drawing code reads flat. Behaviour must stay exactly the same: signatures, pushed values, drawing calls, and failure texts and their ids.

The four static helpers here are short, but much of what they contain is ceremony. Each one ends in a catch block that calls ErrorHelper.wrapException with StringTable.instance.getString of some id, followed by a closing parenthesis character. The ids are 22387, 10090, -15279 and 17580, and they are the only thing that varies. The rule that a failure text is a looked-up string closed by ')' is therefore written four times, and anyone who adjusts it has to find all four.

pushTileFlag has a second repetition. It tests ClearHelper.activeObject, and both branches then perform the same push onto vm.intStack at vm.intSp++, one with 1 and one with 0. The only real difference between the branches is that the first also copies the active object into vm.context. A reader has to compare the two branches to see that exactly one int is always pushed. pushSpriteVisible already writes this kind of push as a single conditional expression, so the file has its own model to follow.

drawSprite suffers from nesting rather than repetition. Everything after the getShape call sits inside a check that the frame is not null, and the choice between rotated and flat drawing sits one level deeper. There is no else for the missing frame, so the outer block exists only to say that nothing is drawn. Leaving early in that case says the same thing at once and lets the drawing code move up a level.

For the failure text I want one small private method that takes the id and returns the finished string. The tempting alternative is to move the whole wrapException call into it and return the exception. That would force me to name the return type of wrapException, and these lines only show that its result can be thrown without a declaration. Sharing just the text avoids that assumption, because a looked-up string concatenated with a character is a String in any case. It also keeps the throw statement in each catch block, so the compiler still knows that toLightLevel cannot fall off its end.

For the push I considered a shared method taking the VM and a boolean, used by both pushing helpers. It has a subtle cost in pushSpriteVisible: today intSp is incremented before component.visible is read, whereas a method argument would be evaluated first. If the component were null, the wrapped failure would leave a different stack pointer behind. That is a remote case, but the helper would save almost nothing, so I leave that push alone and use the same conditional form in pushTileFlag.

In pushTileFlag the order of effects matters too. The push comes first and the context assignment second, and I keep it that way, so a push that fails on a full stack still leaves vm.context untouched. The null test is held in a local boolean, and activeObject is read again only for the assignment, which matches the number of reads today. Take intSp equal to 3 and no active object: the present lines store 0 at index 3, move intSp to 4 and leave the context as it was. The new lines do the same. With an active object both versions store 1 at index 3 and then set the context.

For drawSprite, take x 10, y 20 and a component 100 wide and 50 high with a frame present. Both versions set the bounds to 10, 20, 110 and 70. With frameCount at 2 they rotate about 60.0 and 45.0, and an angle sum of 20000 is masked to 3616 and then shifted to 14464. With frameCount at 3 they take the drawRaster path at 10 and 20. With a null frame, neither version touches the bounds or draws anything. The comment describing the missing frame and the bounds together has to be split, since the two facts now belong to different statements.

The early exit sits inside the try block, which is harmless because there is no finally and nothing follows the block. The getShape call stays inside the try as well, so a failure there is still wrapped with the text for -15279. The string lookup also still happens only once something has failed, inside the catch block, so the ordinary path does no additional work.

Nothing outside has to move. EntryTable calls the two pushing helpers, ComponentView calls drawSprite and NumberSeparators calls toLightLevel, and all of those signatures, including the dummy parameters, stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test should pin pushTileFlag in both states, checking the pushed value, the single step of intSp and whether the context changes. For drawSprite it should cover a null frame, a frameCount of 2 and a frameCount of 3, since 3 is where the path switches. Forcing a failure in each helper and checking the id that is looked up would guard against a swapped number, which is the likeliest slip in this kind of work.

@@ -56,21 +56,26 @@
 	}
 
 	/**
+	 * Returns the text passed to ErrorHelper when a helper fails: the string with the given id,
+	 * closed by a parenthesis.
+	 */
+	private static String failureText(int textId) {
+		return StringTable.instance.getString(textId) + ')';
+	}
+
+	/**
 	 * Always pushes exactly one int. It pushes 1 and copies ClearHelper.activeObject into the VM
 	 * when one is set. Otherwise it pushes 0 and leaves vm.context unchanged.
 	 */
 	static final void pushTileFlag(ScriptVm vm, byte dummy) {
 		try {
-			if (ClearHelper.activeObject != null) {
-				vm.intStack[vm.intSp++] = 1;
+			boolean active = ClearHelper.activeObject != null;
+			vm.intStack[vm.intSp++] = active ? 1 : 0;
+			if (active) {
 				vm.context = ClearHelper.activeObject;
-			} else {
-				vm.intStack[vm.intSp++] = 0;
 			}
-
 		} catch (RuntimeException exception) {
-			throw ErrorHelper.wrapException(exception,
-					StringTable.instance.getString(22387) + ')');
+			throw ErrorHelper.wrapException(exception, failureText(22387));
 		}
 	}
 
@@ -87,39 +92,36 @@
 
 			return level;
 		} catch (RuntimeException exception) {
-			throw ErrorHelper.wrapException(exception,
-					StringTable.instance.getString(10090) + ')');
+			throw ErrorHelper.wrapException(exception, failureText(10090));
 		}
 	}
 
 	static final void drawSprite(ObjectDefinition5 component, int x, int y,
 			int dummy) {
 		try {
-			// Nothing is drawn when the component has no shape frame; otherwise bounds are set to
-			// the component's rectangle before drawing.
+			// Nothing is drawn when the component has no shape frame.
 			SpriteFrame frame = component.getShape(LocDefinition.caches, 1629882987);
-			if (frame != null) {
-				LocDefinition.caches.setBounds(x, y, x + component.width,
-						y + component.height);
-				// While frameCount is below 3, the sprite is drawn rotated about the component's
-				// centre. The angle is taken modulo 16384 and shifted left by 2, giving 0 to
-				// 65532.
-				if (ScriptRuntime.frameCount < 3) {
-					int angle = (int) -Client2.cameraAngle + 2 * Client2.minimapAngleOffset
-							& 16383;
-					angle <<= 2;
-					SpriteLoader.logger.rotateTexturedCentered(x + (float) component.width / 2.0F,
-							y + (float) component.height / 2.0F, 4135, angle, frame.blend,
-							x, y);
-				} else {
-					LocDefinition.caches.drawRaster(-16777216, frame.blend, x,
-							y);
-				}
+			if (frame == null) {
+				return;
 			}
 
+			// Bounds are set to the component's rectangle before drawing.
+			LocDefinition.caches.setBounds(x, y, x + component.width,
+					y + component.height);
+			// While frameCount is below 3, the sprite is drawn rotated about the component's
+			// centre. The angle is taken modulo 16384 and shifted left by 2, giving 0 to 65532.
+			if (ScriptRuntime.frameCount < 3) {
+				int angle = (int) -Client2.cameraAngle + 2 * Client2.minimapAngleOffset
+						& 16383;
+				angle <<= 2;
+				SpriteLoader.logger.rotateTexturedCentered(x + (float) component.width / 2.0F,
+						y + (float) component.height / 2.0F, 4135, angle, frame.blend,
+						x, y);
+			} else {
+				LocDefinition.caches.drawRaster(-16777216, frame.blend, x, y);
+			}
 		} catch (RuntimeException exception) {
-			throw ErrorHelper.wrapException(exception,
-					StringTable.instance.getString(-15279) + ')');
+			throw ErrorHelper.wrapException(exception, failureText(-15279));
 		}
 	}
 
@@ -131,8 +133,7 @@
 					(byte) -5);
 			vm.intStack[vm.intSp++] = component.visible ? 1 : 0;
 		} catch (RuntimeException exception) {
-			throw ErrorHelper.wrapException(exception,
-					StringTable.instance.getString(17580) + ')');
+			throw ErrorHelper.wrapException(exception, failureText(17580));
 		}
 	}
 
